After an import, the final message, the holder's list and the stored last cell id can disagree with what was really uploaded. A pending record with no cell is passed over silently, so the user still reads "导入完成", and the last cell id may not be updated. If the list changes during the run, the wrong entry can be overwritten, or an uploaded record reported as failed. Cancellation can also count as a failure.

Records without a cell should count as failures, and records gone from the list before their turn should not be sent. Cancellation should stop the import, and the last cell id should change only when something was imported.

The import loop keeps one number, `failureCount`, and derives the closing message from it. That works only if every pending record ends as either a success or a counted failure. The present loop has several paths where this does not hold, and they all lead to the same symptom: the message, the list or `CellSelection.lastCellId` says something that did not happen.

The first path is a record with no cell. `record.cell ?: continue` leaves the iteration before the `try`, so `failureCount` is not touched. The message then compares `failureCount` with `unupdatedRecords.size`, which does include such records. A single pending record with no cell therefore gives `failureCount` 0 and the text "导入完成", although nothing was sent. With three pending records, one without a cell and two rejected by a service, `failureCount` is 2 and the size is 3, so the user reads that the import completed with 2 failures when in fact nothing was imported.

The same `continue` has a second effect. The update of `CellSelection.lastCellId` sits in the `else` branch of the pause check, so it runs only when the record at `pendingRecords.lastIndex` reaches the end of the loop body. Take two pending records, A with a cell that has no `acbId`, and X with no cell, in that order. A is uploaded, the loop waits 500 ms, X hits `continue`, and the `else` branch never runs. The stored id stays old and the message is "导入完成". Under the new lines, `importedCount` is 1 and `failureCount` is 1, so the message is "导入完成，1 条失败" and the id is set from the last uploaded record in the list, which is A's cell if these two are the whole list.

The second path is the position in the list. `index` is taken from `holder.items()` before the service call and used after it. The service calls probably suspend, and `delay` certainly does, so other code can change the holder's list during a run. Suppose the list is [A, B, C] and A is removed while B is being sent. The stored `index` is 1, but the list is now [B, C], so the uploaded copy of B replaces C. C is lost from the list and B appears twice, once as not uploaded.

If the record is already gone when its turn comes, `indexOf` returns -1. The present code still sends it, and then `currentList[index]` throws inside the `try`, so a record that the service accepted is counted as a failure. If the entry was edited rather than deleted, the edited version is still not uploaded, and the next import sends it as well, which leaves two entries on the service.

I fix this in two steps. At the start of each iteration I check whether the record is still in `holder.items()`, and skip it if not. Somebody removed or changed it, so sending the old version is wrong, and reporting a failure would be wrong too. After the service call I look up the position in the fresh copy of the list and write only when it is found. In the [A, B, C] example the lookup gives 0 in [B, C], so B is marked and C stays. If the record disappears during the call itself, there is nothing to mark, but the upload did succeed, so it counts as imported.

One limit remains. If an entry is edited during its own service call, the lookup does not find the old value, and the edited entry stays not uploaded. Solving that needs a stable identity to match on, and nothing in the lines I touch offers one, so I leave it. It is still better than now, because no neighbouring entry is overwritten.

The third path is cancellation. `catch (e: Exception)` also takes the `CancellationException` that a suspending call throws when the coroutine is cancelled. In the middle of a run the following `delay` throws again, so the damage is small. On the last record there is no `delay`, so the code goes on to the closing message with a failure that never occurred. I call `currentCoroutineContext().ensureActive()` at the start of the handler, which throws if this coroutine is cancelled.

I prefer that to a separate `catch` for `CancellationException` that rethrows. A timeout inside a service would surface as a subclass of `CancellationException` while the import itself is still active. Rethrowing by type would abort the whole import for one slow record, whereas checking the coroutine keeps such a timeout as one ordinary failure, as it is today.

For the message I add `importedCount` next to `failureCount`. With skipped records, comparing `failureCount` with a total no longer works, because the total contains records that are neither imported nor failed. Asking whether `importedCount` is 0 is direct. When `failureCount` is 0 the first branch still wins, so a run in which every remaining record was removed says "导入完成". The three texts stay as they are.

The update of `CellSelection.lastCellId` has to move behind the loop, since any `continue` on the last record would skip it. I also guard it with `importedCount > 0`. The present comment promises that the stored id keeps its value when every import failed, but the lookup accepts any uploaded record with a cell, including one from an earlier run, so the promise breaks as soon as the list holds one. With the guard it is true. The alternative of filtering records without a cell before the loop would repair only that case, not the one where the last record has left the list.

Tests should pin down these cases: a sole record without a cell gives "导入失败"; A followed by X gives the partial message with count 1 and stores the id; removing an earlier entry during a service call marks the right record and keeps its neighbour; a record removed before its turn reaches no service; a run where all imports fail leaves the stored id alone even with older uploaded records; and cancelling during the last service call sends no closing message.

@@ -1,13 +1,17 @@
 /*
  * Imports every record that is not yet uploaded, one at a time, through one of two services. Each
- * success is written back into the holder's list as an uploaded copy. When the loop ends, the list
- * is reordered and the outcome is sent through the holder's reminder. runSteps separately hands an
- * array of step kinds to a stepper by position.
+ * success is written back into the holder's list as an uploaded copy. A record with no cell counts
+ * as a failure, and one that leaves the list before its turn is skipped. When the loop ends, the
+ * last cell id is stored if anything was imported, the list is reordered and the outcome is sent
+ * through the holder's reminder. runSteps separately hands an array of step kinds to a stepper by
+ * position.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class RecordImporter(
     private val holder: ListStateHolder2
@@ -36,14 +40,22 @@
         // Records without an account id come first, in their filtered order, followed by the
         // resorted ones that have an id.
         val pendingRecords = CollectionUtils2.plus(unupdatedRecordsWithoutId, unupdatedRecordsWithId)
+        var importedCount = 0
         var failureCount = 0
         for ((i, record) in pendingRecords.withIndex()) {
-            // indexOf reads the live list, so entries must keep their positions until the loop
-            // ends, because each success replaces the entry at that index.
-            val index = holder.items().indexOf(record)
-            // A record with no cell is skipped before the try, so it is not counted as a failure
-            // and gets no pause after it.
-            val cell = record.cell ?: continue
+            // The list can change while the import is suspended. A record that was removed or
+            // edited before its turn is not sent, and it does not count as a failure.
+            if (record !in holder.items()) {
+                continue
+            }
+
+            // Neither service can take a record with no cell. It stays not uploaded, counts as a
+            // failure and gets no pause after it.
+            val cell = record.cell
+            if (cell == null) {
+                failureCount++
+                continue
+            }
 
             try {
                 val acbId = cell.acbId
@@ -66,30 +78,39 @@
                     )
                 }
 
-                // 将导入成功的记录的 uploaded 属性设置为 true
-                val importedRecord = record.copy(uploaded = true)
-
+                // The position is looked up only after the service call, because the list can
+                // change while the call is running. A record that is gone by now has no entry to
+                // mark, but it was still imported.
                 val currentList = CollectionUtils2.toMutableList(holder.items())
-                currentList[index] = importedRecord
-                holder.itemsState.setValue(currentList)
+                val index = currentList.indexOf(record)
+                if (index >= 0) {
+                    // 将导入成功的记录的 uploaded 属性设置为 true
+                    currentList[index] = record.copy(uploaded = true)
+                    holder.itemsState.setValue(currentList)
+                }
+                importedCount++
             } catch (e: Exception) {
-                // Any exception from either service counts as one failure, and the record stays
-                // not uploaded.
+                // Cancelling the import itself ends it here and is not a failed record.
+                currentCoroutineContext().ensureActive()
+                // Any other exception from either service counts as one failure, and the record
+                // stays not uploaded.
                 failureCount++
             }
 
             // 如果还有后续记录，等待 500ms 再继续下一条
             if (i < pendingRecords.lastIndex) {
                 delay(500.milliseconds)
-            } else {
-                // 处理完最后一条记录后，用最后一条已上传记录的单元 id 更新
-                val lastImportedCell = holder.items()
-                    .lastOrNull { it.uploaded && it.cell != null }?.cell
-                // Only uploaded records with a cell qualify, so if every import failed, the stored
-                // last cell id keeps its previous value.
-                if (lastImportedCell != null) {
-                    StateUtils.set(CellSelection.lastCellId, lastImportedCell.id)
-                }
+            }
+        }
+
+        // If nothing was imported, the stored last cell id keeps its previous value, even when the
+        // list holds records uploaded earlier.
+        if (importedCount > 0) {
+            // 处理完所有记录后，用最后一条已上传记录的单元 id 更新
+            val lastImportedCell = holder.items()
+                .lastOrNull { it.uploaded && it.cell != null }?.cell
+            if (lastImportedCell != null) {
+                StateUtils.set(CellSelection.lastCellId, lastImportedCell.id)
             }
         }
 
@@ -101,10 +122,10 @@
         reminder.sendText(
             when {
                 failureCount == 0 -> "导入完成"
-                // This compares against all pending records, including those skipped for lacking a
-                // cell. For example, 3 records with 1 failing gives the partial message with count
-                // 1.
-                failureCount == unupdatedRecords.size -> "导入失败"
+                // Records that left the list are neither imported nor failed, so total failure
+                // means that nothing was imported. For example, 3 records with 1 failing gives the
+                // partial message with count 1.
+                importedCount == 0 -> "导入失败"
                 else -> "导入完成，${failureCount} 条失败"
             }
         )
